The log configuration has no way to name the folder that saved logs go into. Disk saving is tied to the context's package name, or to a shared folder when no context is given. Apps that want their logs under a name of their own, or that pass no context and want to avoid the shared folder, cannot say so. The builder should accept an optional folder name and the built config should expose it. Loose input such as surrounding spaces or slashes should be cleaned up, and a blank value should mean "use the default". Nothing should change for callers who never set it.

The builder collects a tag, a context, and four booleans. The constructor copies them into a config that has getters and no setters. For disk output, the config only carries the context and the two save flags from `saveDisk(Context, boolean, boolean)`. The save handler builds its folder from `config.getContext().getPackageName()` when a context exists. The builder's own comment says a null context falls back to a shared "logs" folder. So the folder name is always derived and never chosen by the caller. That is the gap: no value in the config expresses a caller's preferred folder.

The fix belongs in this class because it is the one place options are declared and frozen. I want a new builder option, `folderName(String)`, a matching field copied in the constructor like the others, and a getter `getFolderName()` on the config. The default is null. Null means "no preference", so any code reading the config can keep its current behaviour when the value is absent. Every existing caller builds with `EltaraLogConfig.newBuilder().build()` or sets only the existing options, so they all get null and nothing they observe changes.

One alternative the code suggests is widening `saveDisk(Context, boolean, boolean)` with a fourth parameter. That signature is public and already awkward, since it bundles the context with two flags. Adding another positional argument would make it worse and would force a second overload to stay compatible. A separate fluent setter fits the existing `tag`, `header` and `params` style. It also lets a folder be named independently of whether a context is supplied.

The input needs some normalising. The save handler joins path segments with "/". A name like "/myapp/" would then produce doubled separators, and a name of spaces would produce a folder with a blank name. I trim whitespace, strip leading and trailing slashes, and trim again. If the result is empty, I store null so the default applies. I keep inner slashes such as "a/b" as given. A caller who asks for a nested folder probably means it, and rejecting it would be surprising. I keep the normalising in a private static helper inside `Builder`. The setter stays a one-liner and the rule lives in one place.

Some examples. Today no call can influence the folder at all. With the new lines, `folderName("  /my-app/ ")` stores "my-app". `folderName("   ")` and `folderName("/")` both store null. `folderName(null)` also stores null. Building without calling the setter gives `getFolderName()` returning null, which matches today's implicit behaviour. Calling the setter twice keeps the last value, like the other options.

The class comment calls the config an immutable snapshot that takes every field from the builder. That stays true only if the constructor copies the new field too, so I add that line next to the existing copies. Then reusing a builder after `build()` still cannot affect configs already built. The builder's "Defaults" javadoc lists each default. I extend it to mention that no folder name is set, and I set `this.folderName = null` explicitly in the constructor, matching how `context` is spelled out there.

Beyond this class, the save handler will probably need a follow-up so it prefers `getFolderName()` over the package name when the value is non-null. That wiring is a separate step. This task is only about the config being able to carry and expose the choice without changing anything for current callers. The getter's javadoc states that null means the default location applies, so a future reader knows how to interpret it.

A test should pin down several cases. The default build returns null. Surrounding whitespace and slashes are removed. Blank and slash-only input collapse to null. An inner slash is preserved. A config built before a later `folderName` call on the same builder keeps its earlier value.

@@ -15,6 +15,7 @@
     private boolean params;
     private boolean saveDisk;
     private boolean saveByDate;
+    private String folderName;
 
     /**
      * Takes every field from the builder, so a builder reused after build() does not affect
@@ -27,6 +28,7 @@
         this.params = builder.params;
         this.saveDisk = builder.saveDisk;
         this.saveByDate = builder.saveByDate;
+        this.folderName = builder.folderName;
     }
 
     public String getTag() {
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Folder name chosen for saved logs, or null when the default location applies.
+     */
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
      * Creates Builder for config EltaraLog.
      *
      * @return {@link EltaraLogConfig.Builder}
@@ -72,9 +81,11 @@
         private boolean saveDisk;
         private boolean saveByDate;
         private boolean params;
+        private String folderName;
 
         /**
-         * Defaults: library tag, no context, header on, nothing saved to disk, no params shown.
+         * Defaults: library tag, no context, header on, nothing saved to disk, no params shown,
+         * no folder name chosen.
          */
         public Builder() {
             //Default data
@@ -86,6 +97,7 @@
             this.saveDisk = false;
             this.saveByDate = false;
             this.params = false;
+            this.folderName = null;
         }
 
         /**
@@ -141,6 +153,34 @@
         }
 
         /**
+         * Set the folder name for saved logs instead of the default one.
+         * Surrounding spaces and slashes are stripped; a null or blank name keeps the default.
+         *
+         * @param folderName - String
+         * @return {@link EltaraLogConfig.Builder}.
+         */
+        @NonNull
+        public Builder folderName(String folderName) {
+            this.folderName = normalizeFolderName(folderName);
+            return this;
+        }
+
+        private static String normalizeFolderName(String folderName) {
+            if (folderName == null) {
+                return null;
+            }
+            String name = folderName.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
          * Build {@link EltaraLogConfig}.
          *
          * @return {@link EltaraLogConfig}.
